Tapping a title picture in the customize-title list opens a preview that holds only that one picture. A user who wants to compare several applied titles has to close the preview, tap the next row and open it again. The adapter should be able to open the preview with every title picture in the list, starting at the one that was tapped, so the user can move through them in place. Today's single-picture behaviour must stay the default, so existing screens do not change unless they turn the option on.

Today the adapter builds each row through `ReflectResource`, binds the texts and the status icon, and loads the title picture into `holder.titleImage`. The click listener on that image reads the row position back from a tag keyed by the `mixsdk_iv_title` view ID. It builds a fresh `ArrayList<String>` holding only `items.get(position).getTitlePicture()` and calls `DialogManager.getInstance().showImagePreview(mContext, 0, strings)`. The comment above that code says so directly: one-element list, 0 as the index argument.

That is the gap. The preview call already takes a list and a starting index, so the dialog can almost certainly page through several pictures. The adapter never gives it more than one. On a screen that is a list of title applications, being able to swipe from one submitted picture to the next is the natural thing to want. The adapter already holds the whole `items` list by reference, so it has everything it needs.

I want this as an option, off by default. The only known caller builds the adapter with `new CustomizeTitleAdapter(getContext(), items)` and expects today's behaviour. Changing what every tap does would change that screen without anyone asking for it. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. There is also a setter and a getter, so a screen can switch the mode after it builds the adapter.

The `AntilazyLoad` guard that every constructor in this file carries moves into the three-argument constructor. `this(...)` has to be the first statement of the two-argument one, and every construction passes through the three-argument body anyway, so the guard still runs exactly once per instance. The image loader setup moves with it unchanged: `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)`.

I could build the full picture list once when the adapter is made, or once per `getView`. I do not want either. `items` is a live reference the fragment can change, and this class has no notification hook of its own for that. A cached list would go stale. Building it per bind would do work for every row scrolled past and most of it would never be used. Building it inside `onClick`, at tap time, costs one pass over `items` per tap, always matches the current data, and fits the way the listener already reads the position from the tag at tap time instead of capturing it.

The flag is read inside `onClick` too, not captured when the row is bound. A call to the setter therefore affects the next tap on any row, including rows already on screen, with no need to rebind or call `notifyDataSetChanged`. I note that in the setter's javadoc.

The collecting helper has one real edge case: items whose title picture is null or empty. A blank page in the middle of a gallery is worse than nothing, so other items with an empty picture are skipped, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The tapped item is always added, even when its picture is empty. Today a tap on such an item puts that empty value into a one-element list. Keeping it means the preview still opens on the item the user touched, and the returned index points exactly at it. Whatever the dialog does with an empty entry today, it keeps doing.

The index is the size of the collected list at the moment the tapped item is appended. That matches its position in the filtered list, because only items before it have been added so far. Duplicates are not removed. If two items carry the same picture value, both stay, so the pages line up one-to-one with the rows the user sees.

Take four items whose pictures are "a", "" (empty), "c" and "d". With the present code, a tap on position 2 calls the preview with index 0 and the list ["c"]. With the option on, the loop adds "a", skips the empty one, appends "c" at size 1, then adds "d". The call gets index 1 and ["a", "c", "d"], so the preview opens on "c" and the user can swipe back to "a" or forward to "d". A tap on position 1, the empty one, gives index 0 and [""] today. With the option on it gives index 1 and ["a", "", "c", "d"].

With the option off, the code path is exactly the current one: the same single-element list built from the tapped item, and index 0 passed as before. The fragment that uses the two-argument constructor sees no difference.

The comments need mending. The header comment says a tap opens a preview of that item's picture. That stays true by default but is no longer the whole story, so it now describes both modes. The comment inside `onClick` talks only about the one-element list with index 0, so it now explains both branches. The field gets a short comment saying it is read at tap time and defaults to false.

I do not touch the row binding, the status icons, the remark visibility or the tag handling. The position is still stored on the image under the `mixsdk_iv_title` ID key and read back in the listener, and only what is done with it changes. `getItemId` still returns the position. Because the picture list is built from `items` at tap time, position-based lookup stays right as long as the list and the rows agree, which is the same assumption the current listener makes.

A test should pin down the helper directly. On the four-item example, the index for each tapped position is 0, 1, 1 and 2, with the lists shown above. When every picture is present, the list equals all pictures in order and the index equals the position. A one-item adapter gives that single picture at index 0 whichever mode is set. A second test should check that the two-argument constructor leaves the option off and that the setter is seen by the getter.

@@ -2,12 +2,14 @@
  * Binds a list of customize-title applications to list rows: each row shows the title name, the
  * example text, the apply time and a status icon, and shows the rejection reason only for status
  * 2. getView follows the view-holder pattern. It builds a row and its holder once, then rebinds
- * every field on each call. Tapping the title picture opens a preview of that item's picture
- * through DialogManager.
+ * every field on each call. Tapping the title picture opens a preview through DialogManager: by
+ * default only that item's picture, or, when previewing all pictures is turned on, the pictures of
+ * every item in the list with the tapped one opened first, so the user can page through them.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,13 +35,41 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * When true, tapping a title picture previews the pictures of all items instead of only the
+     * tapped one. Read at tap time, so changing it affects rows already on screen. Defaults to false.
+     */
+    private boolean mPreviewAllPictures;
+
     public CustomizeTitleAdapter(Context context, ArrayList<CustomizeTitleItemInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param previewAllPictures true to let a tap on a title picture open a preview of every item's
+     *                           picture, starting at the tapped one; false to preview only the
+     *                           tapped item's picture.
+     */
+    public CustomizeTitleAdapter(Context context, ArrayList<CustomizeTitleItemInfo> items, boolean previewAllPictures) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         this.mContext = context;
         this.items = items;
+        this.mPreviewAllPictures = previewAllPictures;
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    }
+
+    /**
+     * Chooses whether a tap on a title picture previews all items' pictures or only the tapped one.
+     * The value is read when the picture is tapped, so no rebinding is needed after changing it.
+     */
+    public void setPreviewAllPictures(boolean previewAllPictures) {
+        this.mPreviewAllPictures = previewAllPictures;
+    }
+
+    public boolean isPreviewAllPictures() {
+        return mPreviewAllPictures;
     }
 
     @Override
@@ -129,16 +159,42 @@
 
             @Override
             public void onClick(View v) {
-                // Only the tapped item's picture goes into the list, so the preview gets a
-                // one-element list with 0 as the index argument.
+                // By default only the tapped item's picture goes into the list, so the preview gets
+                // a one-element list with 0 as the index argument. When all pictures are previewed,
+                // the list holds every item's picture and the index points at the tapped one.
                 int position = (int) holder.titleImage.getTag(ReflectResource.getInstance(mContext).getWidgetViewID("mixsdk_iv_title"));
                 ArrayList<String> strings = new ArrayList<>();
-                strings.add(items.get(position).getTitlePicture());
-                DialogManager.getInstance().showImagePreview(mContext, 0, strings);
+                int index = 0;
+                if (mPreviewAllPictures) {
+                    index = collectPreviewPictures(position, strings);
+                } else {
+                    strings.add(items.get(position).getTitlePicture());
+                }
+                DialogManager.getInstance().showImagePreview(mContext, index, strings);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills pictures with the title pictures of all items in list order and returns the index of
+     * the tapped item's picture in it. Other items with an empty picture are skipped so the preview
+     * shows no blank pages; the tapped item's picture is always kept, so the preview opens on it.
+     * Duplicates are kept, so each page matches one row.
+     */
+    private int collectPreviewPictures(int position, ArrayList<String> pictures) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String picture = items.get(i).getTitlePicture();
+            if (i == position) {
+                index = pictures.size();
+                pictures.add(picture);
+            } else if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return index;
     }
 
     /**
